Trimming a video clip always leaves at least one whole frame, but that is the only limit. An editor that needs clips to keep, say, three frames has no way to ask for it. The exact trim time is not limited at all, so getStart can end up past getEnd. Let callers of trimStart and trimEnd optionally give a minimum length in frames that holds for both the whole frames and the exact times, and let them ask where that limit lies. A clip already below the minimum must get no shorter. Calls without a minimum must behave as they do now.

trimStart and trimEnd each turn a float time into a whole frame plus a deviation. The whole frame is clamped so that one frame remains: trimStart never goes beyond end - 1, and trimEnd never goes below offset + 1. The deviation is then the time minus the clamped frame, which means that getStart or getEnd returns the requested time even when the frame was clamped.

That gives two gaps for anyone who wants a shortest allowed clip. The one-frame limit is fixed in the code, so a larger minimum has to be worked out before the call. The limit also covers only the whole frame, while the surplus goes into the deviation. A clip can therefore hold one whole frame and still have an exact start that lies after its exact end.

An example shows this. Take a clip with offset 0, end 10 and no deviations, and call trimStart with 15.0, whose frame index I take to be 15. Today the start frame becomes 9 and the deviation becomes 6.0, so getStart returns 15.0 while getEnd returns 10.0. The preset helper code reads both of these values from a video, so an inverted range can reach real calculations.

I want the minimum to be an optional argument of the two trim functions. The limit belongs to the editing operation, not to the clip, and different tools may want different values. A constructor property would also become part of the clip's state and its equality, and it would raise the question of whether it has to be saved. An argument with a default of 0 avoids all of that.

The default has to mean that no minimum is set, and not a minimum of one frame. A minimum of 1 under the new rule also limits the exact time, and that would change what present callers get when they trim past the other edge. With 0, the frame limit stays at end - 1 or offset + 1, the time passes through untouched, and the result is the same as today. I also put JvmOverloads on both functions, so that the one-argument form still exists for any Java caller and for code that is already compiled.

When a minimum is given, I limit the exact time first and derive the frame from the limited time. With the same clip and a minimum of 3, the latest allowed start is 7.0. A request for 15.0 is cut to 7.0, the start frame is 7, the deviation is 0.0, and getStart returns 7.0. Three frames remain in both measures. A request for 5.0 lies before the limit and passes unchanged.

The end side mirrors this, and a deviation makes it more interesting. Take offset 4, a start deviation of 0.25, end 20, and trimEnd with 2.0. Today the end frame is 5 and the deviation is -3.0, so getEnd returns 2.0, which lies before the exact start of 4.25. With a minimum of 3, the earliest exact end is 7.25. The end frame becomes 7, the deviation becomes 0.25, and the exact length is 3.0.

Limiting the exact time alone is not enough to guarantee the whole frames. If the end is 10 with a deviation of 0.75, a minimum of 3 allows an exact start of 7.75. Should frameIndex round to the nearest frame, that time would give frame 8 and leave only two whole frames. I therefore keep a separate clamp on the frame, here at 7, and the deviation of 0.75 still restores the exact time. The result does not depend on how frameIndex rounds.

A clip that is already shorter than the minimum needs a decision. If I used only the end minus the minimum, trimming the start could pull it to the left of where the user asked for it, possibly outside the usable material. So the limit never moves beyond the present edge. With offset 5, end 7 and a minimum of 3, trimStart with 6.0 leaves the start at 5.0, while 3.0 is accepted and lengthens the clip to four frames. The clip can grow or stay as it is, but the minimum does not stretch it.

This rule has one consequence that I accept. If a clip was already trimmed past its other edge without a minimum, its present exact start lies after its exact end, and that start still counts as the limit. A later call with a minimum does not repair such a clip by itself, although a request that leaves enough room does. Repairing it silently would be a different operation from trimming, and the caller would not expect it.

The exact limits are useful outside the trim functions too. A drag handle has to know where to stop, and repeating the formula in the view would let the two drift apart. I therefore make getLatestStart and getEarliestEnd public and have the trim functions call them. The whole-frame counterparts are details of how the time is stored, so they stay private. The comments beside the clamps say that getStart and getEnd return the requested time, which is no longer true when a minimum applies, so they need to be reworded along with the file header.

Tests should first pin down the calls without a minimum, including the clamped ones: the clip from 0 to 10 trimmed to 15.0 must still give offset 9 and an exact start of 15.0. They should then cover a minimum of 3 on both sides, once with a request inside the limit and once beyond it. In each case both end minus offset and getEnd minus getStart should be at least 3, and the deviation of the other edge should be carried over.

Further cases are the fractional end of 10.75, the clip from 5 to 7 that is already too short, and a minimum of 1, which differs from the default because it also limits the exact time. Float comparisons need a small tolerance for fractions that are not exactly representable, since the time is split into a frame and a remainder and then added up again. The values 0.25 and 0.75 avoid most of that and keep the expected numbers easy to check.

@@ -2,7 +2,8 @@
  * Describes a video clip that spans whole frames from offset to end, with float deviations that
  * keep the exact trim times. trimStart and trimEnd store a trim time as a whole frame plus a
  * remainder in rangeDeviation, and getStart and getEnd add the two back together. getItems yields
- * a matting mask property only when cutout info is present.
+ * a matting mask property only when cutout info is present. trimStart and trimEnd also accept a
+ * minimum length in frames, which limits the exact time as well as the whole frame.
  */
 package app.timeline2
 
@@ -69,24 +70,49 @@
         return end.toFloat() + rangeDeviation.end
     }
 
+    /**
+     * The earliest end, as an exact time in frames, that keeps [minFrames] frames after getStart.
+     * A clip that is already shorter than that has its present end as the limit, so it gets no
+     * shorter, and the minimum does not lengthen it either.
+     */
+    fun getEarliestEnd(minFrames: Int): Float {
+        return minOf(getStart() + minFrames, getEnd())
+    }
+
     fun getStart(): Float {
         return offset.toFloat() + rangeDeviation.start
     }
 
-    fun trimStart(time: Float): VideoContent {
+    /**
+     * The latest start, as an exact time in frames, that keeps [minFrames] frames before getEnd.
+     * A clip that is already shorter than that has its present start as the limit.
+     */
+    fun getLatestStart(minFrames: Int): Float {
+        return maxOf(getEnd() - minFrames, getStart())
+    }
+
+    /**
+     * Moves the start to [time]. With [minFrames] of 1 or more, the start goes no later than
+     * getLatestStart; with 0 only the whole frame is limited and the exact time is kept.
+     */
+    @JvmOverloads
+    fun trimStart(time: Float, minFrames: Int = 0): VideoContent {
+        val limited = if (minFrames > 0) minOf(time, getLatestStart(minFrames)) else time
+        val lastStart = lastStartFrame(minFrames)
         //offset位置是start
-        val start = time.frameIndex.let {
-            // The start frame is clamped to end - 1 so at least one frame remains. Offset becomes
-            // start and the deviation is time - start, so getStart afterwards returns time itself.
-            // With end 10 and a time whose frame index is 15, start is 9 and the deviation is time
-            // - 9, which is more than one frame. The end deviation is carried over unchanged.
-            if (it <= end - 1) {
+        val start = limited.frameIndex.let {
+            // The start frame is clamped to lastStart so at least one frame remains. Offset becomes
+            // start and the deviation is limited - start, so getStart afterwards returns limited,
+            // which is time itself when there is no minimum. Then end 10 and a time whose frame
+            // index is 15 give start 9 and a deviation of time - 9, which is more than one frame.
+            // The end deviation is carried over unchanged.
+            if (it <= lastStart) {
                 it
             } else {
-                end - 1
+                lastStart
             }
         }
-        val deviation = time - start
+        val deviation = limited - start
         return this.copy(
             offset = start,
             rangeDeviation = RangeDeviation(
@@ -95,25 +121,47 @@
         )
     }
 
-    fun trimEnd(time: Float): VideoContent {
+    /**
+     * Moves the end to [time]. With [minFrames] of 1 or more, the end goes no earlier than
+     * getEarliestEnd; with 0 only the whole frame is limited and the exact time is kept.
+     */
+    @JvmOverloads
+    fun trimEnd(time: Float, minFrames: Int = 0): VideoContent {
+        val limited = if (minFrames > 0) maxOf(time, getEarliestEnd(minFrames)) else time
+        val firstEnd = firstEndFrame(minFrames)
         //end位置是end
-        val end = time.frameIndex.let {
-            // This mirrors trimStart: end is kept at least offset + 1, getEnd afterwards returns
-            // time, and in the clamped case the surplus goes into the end deviation while the
+        val end = limited.frameIndex.let {
+            // This mirrors trimStart: end is kept at least firstEnd, getEnd afterwards returns
+            // limited, and in the clamped case the surplus goes into the end deviation while the
             // start deviation is kept.
-            if (it >= offset + 1) {
+            if (it >= firstEnd) {
                 it
             } else {
-                offset + 1
+                firstEnd
             }
         }
-        val deviation = time - end
+        val deviation = limited - end
         return this.copy(
             end = end,
             rangeDeviation = RangeDeviation(
                 rangeDeviation.start, deviation
             )
         )
+    }
+
+    // The last whole frame the start may take. One frame always remains, and a clip that is
+    // already shorter than minFrames may keep its present offset.
+    private fun lastStartFrame(minFrames: Int): Int {
+        if (minFrames <= 0)
+            return end - 1
+        return minOf(maxOf(end - minFrames, offset), end - 1)
+    }
+
+    // The first whole frame the end may take, the mirror of lastStartFrame.
+    private fun firstEndFrame(minFrames: Int): Int {
+        if (minFrames <= 0)
+            return offset + 1
+        return maxOf(minOf(offset + minFrames, end), offset + 1)
     }
 
     override fun toString(): String {
